The view-tree search that these detail-page tests rely on does far more work than the checks need. It always collects the whole tree before a caller looks at anything, and it copies every view again at each level above it. The story-reading test even collects the same content three times over for three neighbouring checks. On full pages and whole windows that is wasted time in every run. Searches should read no more of the tree than the answer requires, with the same order, hidden views still included, and no check weakened.

The helper at the centre of this is `views`. Today it returns a `List<View>` built recursively: `listOf(root)` plus the `flatMap` of the same call on each child. The result is correct, parents before children and hidden views included, but it is always the complete tree, whatever the caller goes on to ask of it.

The cost has two parts. The first is copying. Each call on a group makes a one-element list, gathers the children's lists into another through `flatMap`, and then concatenates the two into a third. A view deep in the tree therefore passes through two further lists for every group above it. The work grows with the number of views times their depth, not just with the number of views.

The second part is that nothing can stop the walk. A caller that wants only the first match, or asks `any`, has its answer as soon as one view fits, yet by then the entire list already exists. For a search from `activity.window.decorView`, which covers everything in the window, that is the largest tree these tests can hand over.

A small tree shows the copying. Take a root holding a text, a group with two texts, and a last text, six views in all. The first text inside the group lands in its own `listOf`, its own concatenation, the group's `flatMap` and concatenation, and the root's `flatMap` and concatenation: six lists for one leaf. With the new walk the same text goes onto the pending stack once and is yielded once, and the order is still root, first text, group, its two texts, last text.

A second example shows the early stop. A root holds a leading text followed by a group with one text in it, and the caller wants the first `TextView`. Today the group is asked for its child once before `first` even begins, because the list must be complete. With the new walk the root is yielded, its two children are pushed, the leading text is yielded and matches, and the group is asked for nothing.

So I make `views` return a `Sequence<View>` driven by an explicit stack. Each step takes the last pending view, yields it, and only when the next element is requested pushes that view's children, last to first, so that the first child is on top. That gives exactly the pre-order the recursion gives today.

The obvious shorter form is a recursive `sequence` with `yieldAll` on each child. I do not want it, because every element of a nested sequence is handed up through one iterator per level, which brings the dependence on depth straight back. Another option is to keep the list and pass an accumulator down the recursion. That cures the copying but still reads the whole tree for a search that is satisfied at its first view. The stack cures both in a few lines.

For the stack itself I use a plain `arrayListOf(root)` with `removeAt(pending.lastIndex)`. Removing from the end of an array list shifts nothing, and it avoids any question about which deque class is meant or which standard library level the build uses.

Laziness has a price I need to handle: a sequence starts over on every use. The comment-menu check in `deletesOwnCommentButOnlyReportsOthers` stores `views(activity.window.decorView)` in `menus` and asks it two things, `any` for the report entry and `none` for the delete entry. Left as it stands, it would walk the window twice, and the `none` runs to the end whenever the check passes. I gather the ids of whichever of the two entries are shown in a single pass and compare that set with one holding only `R.id.btn_report`. This demands just what the two assertions demand, report shown and delete not shown, and on failure it names what was actually offered.

In `readsAStory` the same content is collected three times: once for the image grid, once for the poll, once for the text containing the keyword. Only assertions and one `find` stand between them, so the tree they see is the same one. I take `views(b.writeView).toList()` once and put all three questions to it. A list is the right shape there, since each `single()` has to look at everything anyway in order to prove there is no second match.

Changing the return type matters to the remaining callers in the class. They probably only chain `filterIsInstance` with `single` or `first`, which exist on sequences with the same meaning, so they should compile untouched; the compiler will settle that. The helper is private, so nothing outside the class can depend on its type. A lazily held sequence reads the tree as it is at the moment of use, not at the moment of the call, and I say so in its comment because it is the one trap a later caller could fall into.

The behaviour worth pinning is structural, not a timing, since a time limit would only make the suite flaky. I add a small `FrameLayout` subclass that counts its `getChildAt` calls. One test builds the six-view tree with the inner group set to `View.GONE` and expects the exact order, with the root asked for three children and the inner group for two. That covers order, hidden views, and each child being read once.

The other test covers stopping and restarting. After the first `TextView` is found, the trailing group's counter must be 0, where the present list would leave it at 1. Then one sequence is counted twice and must report two texts both times, with the trailing group's counter at 2. That shows that a sequence can be reused and that each use is a fresh walk. The counters are reset once the trees are built, so anything the framework does while views are attached cannot disturb them.

Both tests take their context from `Harness.launch`, as the file's opening comment says every test does. They push no page, though, and that comment says that a test goes on to push a details destination, so I add a sentence about the two exceptions. I have not measured anything, so I claim only less work: fewer copies, fewer walks and shorter searches. App start and login probably still dominate a run, but those lie with the shared harness and are a separate matter.

@@ -6,10 +6,12 @@
  * acts through the views with click, tap or touch. It then reads the server back through the
  * blocking api helper. The server is started once for the class, and nothing here resets it
  * between tests. So likes, comments, hugs and votes made by one test are still there for the tests
- * that run after it.
+ * that run after it. The last two tests are the exception to all this: they push no page and only
+ * check the view walk that the other tests search with.
  */
 package cn.pridavan.xuzhi
 
+import android.content.Context
 import android.text.Selection
 import android.text.Spannable
 import android.view.ActionMode
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -126,12 +129,25 @@
     private fun <T> api(call: CoroutineScope.() -> Deferred<T>): T = runBlocking { call().await() }
 
     /**
-     * Depth-first list of root and every descendant, parents before their children. For example, a
-     * group with two leaf children yields [group, child0, child1]. Unlike Harness.find, it keeps
-     * hidden views, so callers check isShown themselves.
-     */
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Lazy depth-first walk of root and every descendant, parents before their children. For
+     * example, a group with two leaf children yields group, child0, child1. A view's children are
+     * read only when the next view is asked for, so a search that stops at its first match leaves
+     * the rest of the tree unread. Each use of the sequence walks the tree again from root, as it
+     * is at that moment. To ask several things of one walk, take its toList. Unlike Harness.find,
+     * it keeps hidden views, so callers check isShown themselves.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        // An explicit stack rather than nested sequences, so a view costs the same at any depth.
+        val pending = arrayListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     /** The comment row showing text. */
     private fun row(root: View, text: String): View {
@@ -190,6 +206,19 @@
      */
     private fun atLogin() = Harness.nav(activity).currentDestination?.id == R.id.loginPreFragment
 
+    /**
+     * A group that counts how often it is asked for a child, so a test can tell how far a walk of
+     * the tree went.
+     */
+    private class CountingGroup(context: Context) : FrameLayout(context) {
+        var asked = 0
+
+        override fun getChildAt(index: Int): View? {
+            asked++
+            return super.getChildAt(index)
+        }
+    }
+
     /** Some of [view] shows inside the window. */
     private fun onScreen(view: View) = android.graphics.Rect().let { view.getGlobalVisibleRect(it) && !it.isEmpty }
 
@@ -209,12 +238,15 @@
         assertEquals("写给值班护士的信", b.tvName.text.toString())
         assertEquals("白衣行者", b.tvAvatarName.text.toString())
         assertNotNull(find(b.writeView, "谢谢你在那个夜里陪着我。"))
+        // One walk of the content serves the image, poll and keyword checks. Only assertions run
+        // between them, so the tree stays the same.
+        val content = views(b.writeView).toList()
         // Each single() fails unless there is exactly one image grid holding exactly one image.
-        val image = views(b.writeView).filterIsInstance<ImageShowGridView>().single().images.single()
+        val image = content.filterIsInstance<ImageShowGridView>().single().images.single()
         assertNotNull(image.watermarkUrl)
-        assertEquals("你上过夜班吗？", views(b.writeView).filterIsInstance<VoteShowView>().single().data!!.title)
+        assertEquals("你上过夜班吗？", content.filterIsInstance<VoteShowView>().single().data!!.title)
         assertNotNull(find(b.writeView, "外婆的菜园"))
-        assertTrue(views(b.writeView).any { it is TextView && it.text.contains("第一次") })
+        assertTrue(content.any { it is TextView && it.text.contains("第一次") })
         assertTrue(b.tvCopyright.text.contains("故事来自网络") && b.tvCopyright.text.contains("原文链接"))
         assertTrue(b.tvSource.isShown && b.tvSource.text.contains("夜班手记"))
         assertEquals("杭州市 • 西湖文化广场", b.tvAddress.text.toString())
@@ -437,11 +469,12 @@
         Harness.waitUntil { (Harness.current(activity) as? CommentListFragment)?.let { find(it.dataBinding.rv, "谢谢大家的关心") } != null }
         assertTrue(row((Harness.current(activity) as CommentListFragment).dataBinding.rv, "谢谢大家的关心").performLongClick())
         Harness.idle(600)
-        // views also collects hidden children, so isShown tells the offered menu entries from the
-        // ones the menu hides.
-        val menus = views(activity.window.decorView)
-        assertTrue(menus.any { it.id == R.id.btn_report && it.isShown })
-        assertTrue(menus.none { it.id == R.id.btn_delete && it.isShown })
+        // views also yields hidden children, so isShown tells the offered menu entries from the
+        // ones the menu hides. Both entries are looked up in one walk, as this one covers the
+        // whole window.
+        val entries = setOf(R.id.btn_report, R.id.btn_delete)
+        val offered = views(activity.window.decorView).filter { it.id in entries && it.isShown }.map { it.id }.toSet()
+        assertEquals(setOf(R.id.btn_report), offered)
     }
 
     @Test
@@ -633,4 +666,43 @@
         Harness.idle(1000)
         assertTrue(poll.data === before)
     }
+
+    @Test // parents before children, in child order, hidden views too, and each child read once
+    fun walksEveryViewOfATreeOnce() {
+        activity = Harness.launch()
+        val root = CountingGroup(activity)
+        val inner = CountingGroup(activity)
+        val texts = List(4) { TextView(activity) }
+        inner.addView(texts[1])
+        inner.addView(texts[2])
+        inner.visibility = View.GONE
+        root.addView(texts[0])
+        root.addView(inner)
+        root.addView(texts[3])
+        // Building the tree may read children too, so counting starts here.
+        root.asked = 0
+        inner.asked = 0
+        assertEquals(listOf(root, texts[0], inner, texts[1], texts[2], texts[3]), views(root).toList())
+        assertEquals(3, root.asked)
+        assertEquals(2, inner.asked)
+    }
+
+    @Test // a search that has its answer leaves the rest of the tree unread
+    fun stopsWalkingAtTheFirstMatch() {
+        activity = Harness.launch()
+        val root = CountingGroup(activity)
+        val lead = TextView(activity)
+        val rest = CountingGroup(activity)
+        rest.addView(TextView(activity))
+        root.addView(lead)
+        root.addView(rest)
+        rest.asked = 0
+        assertTrue(views(root).filterIsInstance<TextView>().first() === lead)
+        assertEquals(0, rest.asked)
+        // The same sequence can be used again, and each use is a full walk of its own.
+        val walk = views(root)
+        assertEquals(2, walk.count { it is TextView })
+        assertEquals(2, walk.count { it is TextView })
+        assertEquals(2, rest.asked)
+    }
 }
